While a round video message plays in the floating mini-player, every playback progress update recomposes the whole mini: the tap layer, the centre badge, the close button and the video, although only the ring has changed. That is repeated main-thread work for as long as the message plays. A progress update should cost no more than redrawing the ring, and a switch between playing, paused and loading should touch only the parts that show it. When the mini appears, how it looks, its labels and what a tap does must stay as they are.

The cost comes from where the playback state is read. RoundMiniHost calls NowPlaying.state.collectAsState().value in its body, so the host subscribes to the whole NowState. That object carries progress next to playing, loading, error and item, and a flow of such values publishes a new one whenever any of those fields changes. During playback the field that changes is nearly always progress.

The host then passes the NowState value to RoundMini. Because that argument differs after every progress update, Compose cannot skip RoundMini, and its body runs again. Box is an inline composable, so the content of the nested boxes has no restart scope of its own. The tap layer, the Canvas, the badge branch and the close button are therefore all evaluated again, together with the call that places the video.

Almost none of that work has a visible result. The tap label depends only on playing, and the badge depends only on loading and playing. The visibility check depends on whether there is a state, on its item kind and its error, on the engine and on the bubble count. The only consumer of progress is drawRing, and it already runs inside the Canvas lambda, which is the draw phase. The value it uses is simply captured too early, during composition.

So the fix is to move each read to the place that needs it. The host keeps the State object returned by collectAsState and hands that object to RoundMini. The Canvas lambda reads nowState.value itself and passes its progress to drawRing. Compose tracks state reads made while drawing, so a new progress value invalidates drawing and leaves composition alone.

The host still has to react when the mini must appear or disappear. I put that condition into a derivedStateOf that yields one Boolean, shown. It is re-evaluated when the state or the bubble count changes, but the host recomposes only when the Boolean flips. The comparison for bubbles turns from "hide when greater than zero" into "show when at most zero", which is the exact negation. The engine is still read directly, because it changes rarely and RoundMini needs the non-null value.

Take an example where playing is true, loading is false and progress goes from 0.25 to 0.26. Under the present lines the host recomposes, RoundMini receives a new NowState, tapLabel is computed as "Пауза" again, the badge branch again chooses nothing, and the ring is drawn at 0.26. Under the new lines shown stays true and the two flags stay true and false, so no composable in this path runs again. The Canvas draws the ring at 0.26 with the same colour and the same 3dp stroke.

For the other updates I want the same narrow reach. If RoundMini read the playing flag in its own body, each pause would still run everything in it, the video included. For that reason RoundMini only creates two derived flags, playing and loading, and passes them on unread. Two small private composables, RoundMiniTapLayer and RoundMiniStatus, read them, and each of these has its own restart scope.

A second example is a pause, where playing goes from true to false while loading stays false. At present this recomposes the host and the whole of RoundMini. With the new lines only the tap layer and the status composable run again. The label becomes "Смотреть" and the 40dp circle with the play icon appears in the centre, as it does today. If loading is true at the same moment, the 32dp progress indicator is shown instead, because loading is still checked first.

I considered a smaller step, which is to keep passing NowState and only wrap the ring in its own composable. That does not help, because the host would still read the full value and RoundMini would still get a changed argument. Splitting the flow into separate flows inside NowPlaying would work too, but it would widen the change to the player's own interface for a problem that belongs to how this screen reads the state.

Layout needs some care when code moves out of the Box content. The align modifier is only available in the box scope, so RoundMini builds Modifier.align(Alignment.Center) and passes it in, and RoundMiniStatus appends the size as before. The tap layer likewise receives a modifier that already fills the square and is clipped to the shape, with clickable applied after it. Each helper emits at most one direct child of the same box and is called at the same position, so the stacking order and the touch area do not change.

Holding the State object instead of a checked value brings null back into the types. The host composes RoundMini only when the state is non-null, but the state can become null shortly before the host removes the mini. The Canvas lambda therefore returns without drawing when there is no state, and both flags fall back to false. This does not leave a stray play badge on the screen, since the same null turns shown false, and the host then drops the mini in that recomposition.

The tap handler still decides between NowPlaying.pause() and NowPlaying.resume() when the tap happens. Today it looks at the NowState captured by the last composition, and from now on it looks at the current playing flag. These agree in normal use, and the new read can only be fresher. The drag offset is not affected, because it is still remembered inside RoundMini and still starts at zero when the mini comes back. The host's signature is also unchanged, so its callers have nothing to adapt.

The derived states are remembered with the State objects as keys. The object from collectAsState is normally the same across recompositions, so the keys cost little, and they prevent a derived state from following an old holder if that ever changes. A derivedStateOf also has a price, because its calculation runs on every new NowState. Here that is a few field comparisons, far cheaper than composing the mini again.

A test should hold the state at playing, publish several progress values, and check with a recomposition counter that the host and RoundMini do not run again while the ring follows the last value. It should also check the visible behaviour: the mini is hidden for a null state, a non-Round item, an error, a missing engine or a bubble count of 1, and it appears once the count is back to 0. A case with loading true and playing false should find the progress indicator and no play icon, and a tap in each playing state should reach pause or resume accordingly.

@@ -4,7 +4,8 @@
  * the bubble count is zero. RoundMiniHost reads these three state flows and installs a RoundEngine
  * factory once. RoundMini then stacks, inside one square, a dark backdrop, the video, a tap layer,
  * a progress ring, a centre status badge and a close button. Every playback action goes back
- * through NowPlaying, while the drag offset stays local to the composition.
+ * through NowPlaying, while the drag offset stays local to the composition. Playback progress is
+ * read only when the ring is drawn, so progress updates do not recompose the mini.
  */
 package com.zenmerex.app.ui.video
 
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,19 +62,33 @@
     LaunchedEffect(Unit) {
         NowPlaying.installRounds { RoundEngine() }
     }
-    val state = NowPlaying.state.collectAsState().value
+    // Every progress update publishes a new NowState, so the holder is passed on unread: reading
+    // its value here would recompose the whole mini on each update.
+    val nowState = NowPlaying.state.collectAsState()
     val engine = RoundPlayback.video.collectAsState().value
-    val bubbles = RoundPlayback.bubbles.collectAsState().value
-    // Пока открыт хотя бы один бабл, мини-плеер не показываем.
-    if (state == null || state.item.kind != PlayKind.Round || state.error != null || engine == null || bubbles > 0) return
-    // The checks above block every other case, so RoundMini always gets a non-null engine and
-    // state.
-    RoundMini(engine, state, modifier)
+    val bubbles = RoundPlayback.bubbles.collectAsState()
+    // The result is a Boolean, so a new state or bubble count recomposes the host only when the
+    // mini has to appear or disappear.
+    val shown by remember(nowState, bubbles) {
+        derivedStateOf {
+            val now = nowState.value
+            // Пока открыт хотя бы один бабл, мини-плеер не показываем.
+            now != null && now.item.kind == PlayKind.Round && now.error == null && bubbles.value <= 0
+        }
+    }
+    if (!shown || engine == null) return
+    // The checks above block every other case, so RoundMini is composed only with a non-null
+    // engine and while there is a Round state to show.
+    RoundMini(engine, nowState, modifier)
 }
 
 @Composable
-private fun RoundMini(engine: VideoEngine, state: NowState, modifier: Modifier) {
+private fun RoundMini(engine: VideoEngine, nowState: State<NowState?>, modifier: Modifier) {
     val shape = LocalRoundVideoShape.current
+    // Both flags are only created here. The composables that show them read the values, so a change
+    // does not recompose the video.
+    val playing = remember(nowState) { derivedStateOf { nowState.value?.playing == true } }
+    val loading = remember(nowState) { derivedStateOf { nowState.value?.loading == true } }
     // The drag offset lives only while RoundMini is composed, so once the host hides it, the next
     // mini starts back at the default corner.
     var offset by remember { mutableStateOf(Offset.Zero) }
@@ -111,35 +128,17 @@
             )
 
             // Тап по кружку — пауза/продолжить.
-            val tapLabel = if (state.playing) "Пауза" else "Смотреть"
-            // Clickable layer above the video; it checks state.playing at tap time to pause or
-            // resume.
-            Box(
-                Modifier.fillMaxSize().clip(shape)
-                    .clickable(onClickLabel = tapLabel) {
-                        if (state.playing) NowPlaying.pause() else NowPlaying.resume()
-                    },
-            )
+            RoundMiniTapLayer(playing, Modifier.fillMaxSize().clip(shape))
             Canvas(Modifier.fillMaxSize().padding(2.dp)) {
-                // The ring is inset by 2dp so the 3dp stroke stays inside the square;
-                // state.progress gives the share of the shape's outline to draw.
-                drawRing(shape, state.progress, Color.White.copy(alpha = 0.92f), 3.dp.toPx())
+                // The ring is inset by 2dp so the 3dp stroke stays inside the square; progress
+                // gives the share of the shape's outline to draw. The state is read here, in the
+                // draw phase, so a progress update redraws without recomposing.
+                val now = nowState.value ?: return@Canvas
+                drawRing(shape, now.progress, Color.White.copy(alpha = 0.92f), 3.dp.toPx())
             }
 
             // По центру — индикатор загрузки или значок воспроизведения на паузе.
-            if (state.loading) {
-                // Loading takes priority, so the play badge appears only when playback is paused
-                // and not loading.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center).size(32.dp),
-                    color = Color.White,
-                    strokeWidth = 2.5.dp,
-                )
-            } else if (!state.playing) {
-                Box(Modifier.align(Alignment.Center).size(40.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
-                    Icon(Icons.Rounded.PlayArrow, null, Modifier.size(26.dp), tint = Color.White)
-                }
-            }
+            RoundMiniStatus(loading, playing, Modifier.align(Alignment.Center))
 
             // A 44dp touch target around the 28dp visible circle, shifted 10dp past the top-right
             // corner.
@@ -154,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Clickable layer above the video. It reads [playing] itself, so pausing or resuming recomposes
+ * this layer and not the video beneath it.
+ */
+@Composable
+private fun RoundMiniTapLayer(playing: State<Boolean>, modifier: Modifier) {
+    val tapLabel = if (playing.value) "Пауза" else "Смотреть"
+    Box(
+        modifier.clickable(onClickLabel = tapLabel) {
+            // Checked at tap time to pause or resume.
+            if (playing.value) NowPlaying.pause() else NowPlaying.resume()
+        },
+    )
+}
+
+/**
+ * Centre badge: a spinner while loading, a play icon while paused, nothing during playback.
+ */
+@Composable
+private fun RoundMiniStatus(loading: State<Boolean>, playing: State<Boolean>, modifier: Modifier) {
+    if (loading.value) {
+        // Loading takes priority, so the play badge appears only when playback is paused and not
+        // loading.
+        CircularProgressIndicator(
+            modifier = modifier.size(32.dp),
+            color = Color.White,
+            strokeWidth = 2.5.dp,
+        )
+    } else if (!playing.value) {
+        Box(modifier.size(40.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
+            Icon(Icons.Rounded.PlayArrow, null, Modifier.size(26.dp), tint = Color.White)
+        }
+    }
+}
